The engine client adapter hard-wires CONTINUE as the answer of every command callback it does not override. A client that wants to refuse most commands by default, answering SKIP or ABORT and allowing only a chosen few, must override all eleven command methods only to change one return value. That is tedious, and a command added to the adapter later silently answers CONTINUE. Subclasses should be able to choose the default answer once, when they are constructed. Existing subclasses that choose nothing must keep answering CONTINUE exactly as today.

Today every command callback in the adapter ends in the same statement, `return ReturnType.CONTINUE;`. The callbacks are onKioskCommand, the two web browser callbacks, show and hide content, onSharePage, show and hide menu, onGalleryCommand, onVideo and onGotoDocument. The header comment states the consequence outright: SKIP and ABORT exist in the interface's ReturnType, but returning either of them requires an override. The adapter is therefore only a shortcut for permissive clients. A restrictive client, for example one embedded where no external browser, video or document switching may happen, gets no help. It has to repeat the same one-line override many times, and it has to notice whenever the interface grows.

The cause is simply that the default answer is a literal instead of state the subclass can influence. The adapter already exists to supply defaults, so the missing piece is letting a subclass pick which default it supplies. I keep the choice in a final field set by a protected constructor. A protected no-argument constructor delegates to it with ReturnType.CONTINUE. The known subclass, the private Client class in the document activity, declares no constructor. Its implicit super() call reaches the no-argument constructor, and its five overrides are untouched. Every callback it leaves alone answers CONTINUE as before. Nothing it compiles against changes.

I considered two alternatives that the code suggests. One is a protected overridable hook, such as a method taking the view and page that each callback delegates to. That fails on onHideContentCommand, which receives no page, so the hook would need a null page or two variants. It would also invite subclasses to put per-command logic into a method that does not know which command it serves. The other alternative is a setter. That lets the default change while the engine is mid-dispatch, and nothing in the adapter needs mutability. A constructor argument fixed for the life of the client is the simplest shape that solves the need, and it keeps the adapter free of synchronization questions.

I also add a protected final getDefaultReturnType. A subclass that overrides one callback, say onGotoDocument, often handles only some document ids. For the rest it wants to answer whatever the adapter would have answered. Without the getter it would have to remember the value it passed to super itself. Making the getter final keeps every inherited callback and every fallback in an override agreeing on one value.

The click and touch callbacks are void and stay as they are. The documentation above onClaimedClick already says they cannot steer the engine through a return value, so a default ReturnType has no meaning for them. The comments on onGalleryCommand and onGotoDocument remain true. The images array is still not read. A subclass that actually switches documents still has to override onGotoDocument, because returning a value is not the same as performing the switch.

A null passed to the new constructor would flow straight back to the engine from every callback. The engine probably switches or compares on the returned value, so that would fail far away from the mistake. I reject null in the constructor with an IllegalArgumentException that names the parameter. The failure then points at the subclass that made the mistake, at construction time. This check belongs to the new parameter, not to any existing path, and the no-argument constructor can never trip it.

The header comment becomes false as written. It still says each command callback answers CONTINUE and that SKIP or ABORT need an override. I rewrite it to say the callbacks answer a default, that the default is CONTINUE unless a subclass passes another ReturnType to the constructor, and that answering differently per command still needs an override. The rest of the comment's meaning stays.

As examples, take the existing Client and a call to onVideo with any page and video string. Under the present lines it returns ReturnType.CONTINUE. Under the new lines the field holds CONTINUE via the no-argument constructor, so it returns ReturnType.CONTINUE again. Now take a hypothetical subclass that calls super(ReturnType.SKIP) and overrides only onKioskCommand. Today it cannot exist in that form, and its onExternalWebBrowser would answer CONTINUE. With the change, onExternalWebBrowser, onVideo and the other eight non-overridden commands answer SKIP, while onKioskCommand answers whatever the override decides.

Tests should pin down both sides. A subclass built without arguments must return CONTINUE from all eleven command callbacks, which guards the existing behaviour. A subclass built with SKIP, and another with ABORT, must return that value from all eleven, including onHideContentCommand with its shorter signature. getDefaultReturnType must report the value passed in. Passing null must throw IllegalArgumentException. The void click and touch callbacks should still be callable without effect.

Taken together, the change is small and confined to the adapter: one field, two constructors, one getter, the eleven return statements now reading the field, and the corrected header comment. Callers that pass nothing see no difference. Callers that want a restrictive default get it with one constructor argument instead of a wall of identical overrides. Any command callback added to the adapter later will follow the chosen default automatically, as long as it returns the field too.

@@ -1,8 +1,8 @@
 /*
- * Base for engine clients that need only a few callbacks: each command callback answers CONTINUE
- * and each click or touch callback does nothing, so a subclass overrides just the methods it
- * needs. The interface's ReturnType also offers SKIP and ABORT, and returning either of them
- * requires an override.
+ * Base for engine clients that need only a few callbacks: each command callback answers a default
+ * ReturnType and each click or touch callback does nothing, so a subclass overrides just the
+ * methods it needs. The default is CONTINUE unless a subclass passes another ReturnType, such as
+ * SKIP or ABORT, to the constructor; answering differently per command still requires an override.
  */
 package de.evlator.engine.helper;
 
@@ -13,44 +13,73 @@
 
 public abstract class EngineClientAdapter implements IEngineClient {
 
+    private final ReturnType defaultReturnType;
+
+    /**
+     * Creates an adapter whose command callbacks answer CONTINUE.
+     */
+    protected EngineClientAdapter() {
+        this(ReturnType.CONTINUE);
+    }
+
+    /**
+     * Creates an adapter whose command callbacks answer the given ReturnType unless overridden.
+     *
+     * @param defaultReturnType the answer of every command callback that is not overridden, never null
+     */
+    protected EngineClientAdapter(ReturnType defaultReturnType) {
+        if (defaultReturnType == null) {
+            throw new IllegalArgumentException("defaultReturnType must not be null");
+        }
+        this.defaultReturnType = defaultReturnType;
+    }
+
+    /**
+     * Returns the answer of every command callback that is not overridden. Overrides can fall back
+     * to it for the cases they do not handle themselves.
+     */
+    protected final ReturnType getDefaultReturnType() {
+        return defaultReturnType;
+    }
+
     @Override
     public ReturnType onKioskCommand(AbstractEngineView engineView, IPage page) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     @Override
     public ReturnType onExternalWebBrowser(AbstractEngineView engineView, IPage page, String url, boolean drm) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     @Override
     public ReturnType onInternalWebBrowser(AbstractEngineView engineView, IPage page, String url, boolean drm) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     @Override
     public ReturnType onShowContentCommand(AbstractEngineView engineView, IPage page) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     @Override
     public ReturnType onHideContentCommand(AbstractEngineView engineView) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
     
     @Override
     public ReturnType onSharePage(AbstractEngineView engineView, IPage page, String subject, String message) {
-    	return ReturnType.CONTINUE;
+    	return defaultReturnType;
     }
 
     @Override
     public ReturnType onShowMenuCommand(AbstractEngineView engineView, IPage page, View button) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     @Override
     public ReturnType onHideMenuCommand(AbstractEngineView engineView, IPage page, View button) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     /**
@@ -58,12 +87,12 @@
      */
     @Override
     public ReturnType onGalleryCommand(AbstractEngineView engineView, IPage page, String[] images) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     @Override
     public ReturnType onVideo(AbstractEngineView engineView, IPage page, String video) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     /**
@@ -72,7 +101,7 @@
      */
     @Override
     public ReturnType onGotoDocument(AbstractEngineView engineView, IPage page, String documentId, String pageId) {
-        return ReturnType.CONTINUE;
+        return defaultReturnType;
     }
 
     /**
